The event report treats every failure as an empty result. If the server is unreachable, answers with an error status, or sends something that is not a readable event list, the progress dialog closes and the user lands on the event list screen as though the vehicle had no events in the chosen range. A server that never answers keeps the non-cancelable "Please wait" dialog up indefinitely. Users need to know when loading failed and why, and they need a way to try the same range again or leave the report. A genuinely empty range should still open the list as it does now.

Today the worker thread in getdata builds the query, opens an HttpURLConnection, reads the body into connstring and then parses it. Any exception in the request part, whether from GetQueryString, openConnection or getInputStream, is only printed. connstring stays empty, the JSONArray constructor throws a JSONException, and that is printed too. After that the thread unconditionally posts a Message with arg1 set to 1 and the still-empty arrayL. The handler closes the dialog and switches to EventViewerListFragment. From the user's side, "the server is down" and "no events in this range" look exactly the same.

The cause is that the worker has only one outcome to report. arg1 is always 1, and nothing in the message says whether the list is empty because the server said so or because nothing arrived. There is also no timeout on the connection. The progress dialog is created with setCancelable(false), so a connection that hangs leaves the user stuck behind a dialog they cannot dismiss.

Take a server that answers with status 500. getInputStream throws an IOException, which is caught. connstring is "", so new JSONArray("") throws, and a message with arg1 1 and an empty list goes to the handler, which opens the empty list screen. Under the new code I want getResponseCode to return 500, requestError to become "The server replied with status 500. Please try again.", and a message with arg1 MSG_REQUEST_FAILED to carry that text. The handler then shows an AlertDialog titled "Could not load events" with Retry and Cancel.

I am keeping arg1 as the outcome code and adding two more values next to the existing 1, which becomes MSG_LOADED. obj carries the events on success and the user-facing reason otherwise. A second Handler or a callback interface would also work, but the class already routes everything through one handler and one switch on arg1. Extending that switch keeps success exactly as it is. MSG_LOADED keeps the value 1, so nothing that reads arg1 on success changes meaning. To keep the four exits of run() consistent, posting goes through a small postResult helper that builds the Message the same way the inline code did.

On the request side I set a connect timeout and a read timeout right after openConnection, at 15000 and 30000 milliseconds. I then check getResponseCode against HTTP_OK before reading. The read loop moves into the else branch unchanged, still appending each readLine to connstring and closing the reader the same way. SocketTimeoutException gets its own catch ahead of the general one so the message can say the server did not answer in time. Every other exception, including a failure inside GetQueryString (for example a missing session vehicle or unset dates), becomes a generic "could not be requested" reason. The finally block with Utility.closeResponse stays as it is, so the connection is released on every path.

After the request, a non-null requestError posts MSG_REQUEST_FAILED and returns before any parsing. This also means the parsing loop never runs without myvehicleInfo having been set, since that field is assigned at the top of GetQueryString.

Parsing splits into two stages. If the top-level JSONArray cannot be built, the reply as a whole is unreadable. That posts MSG_BAD_RESPONSE with "The server sent a reply that could not be read as a list of events." The row loop keeps its existing rule: the first row that is missing a field ends the loop, and the rows read before it are still posted as a success. The one new case is when not even the first row could be read. An array that has entries but yields no events is not a real "no events" answer, so that also becomes MSG_BAD_RESPONSE. A literal "[]" still parses into an empty list, and an empty list still opens the list screen, because the server really did say there is nothing in the range.

For a second example, take the reply [{"DateTime":"x"}]. Today getString("Event") throws, the catch logs it, and an empty list is posted as arg1 1, which opens an empty list. Under the new lines arrayL is empty when the JSONException is caught, so the message becomes MSG_BAD_RESPONSE with "The server sent events that could not be read." The user sees the "Unreadable reply" dialog instead.

The handler still closes the progress dialog first, whatever arg1 holds. It also clears a loading flag. MSG_LOADED does the same replaceFragment call as before, with the same arguments. The two error codes go to a showLoadError method that builds an android.app.AlertDialog. I am using the platform dialog rather than an AppCompat one because the file already uses platform dialogs, in the form of ProgressDialog. The error dialog is not cancelable, so the user has to choose. Retry calls getdata again, which shows the same progress dialog and re-runs the query with the same fromDate, toDate, fmin and tmin. Cancel calls onBackPressed on the activity. The report is normally added with replaceFragment and the back-stack flag set, so that should probably return to the screen the user came from, which I still have to confirm in the activity.

showLoadError returns early if the fragment is no longer added. A slow request can finish after the user has left, and building a dialog on a missing activity would crash. I deliberately leave the success path without that check, because today it navigates regardless and I do not want to change that. The Retry button checks isAdded before calling getdata, because getdata dereferences getActivity.

The loading flag guards getdata against starting a second thread while one is in flight. It is set in getdata and cleared in the handler, both on the main thread. I considered checking getEventListThread.isAlive() instead, but that is racy. The worker can still be alive for a moment after sendMessage, and a retry in that window would be refused.

Several comments need to match the new behaviour. These are the class-level description of what the handler does, the note on connstring that says an empty list is posted on failure, the handler's note that arg1 1 means "finished", and the row-loop note about rows parsed before an error. The closing comment about the message being posted after a parse error is replaced, since that is no longer what happens.

The new code needs AlertDialog, DialogInterface and SocketTimeoutException imports. Nothing public changes. newInstance, fromDate, toDate and getEventListThread keep their names and types, so setting fromDate and toDate on a new instance and pushing it through replaceFragment works as before.

A test should pin down four things. A 200 reply of "[]" still posts arg1 1 with an empty list. A non-200 status produces arg1 2 with a message that contains the status. A non-JSON body or an array whose first row lacks "Event" produces arg1 3. A reply whose second row is broken still posts arg1 1 with exactly one EventInfo, numbered 1. A timeout test against a server that never responds should see arg1 2 with the "did not answer in time" text rather than hanging.

@@ -4,12 +4,16 @@
  * starts a worker thread. The thread builds the query through GetQueryString, reads the getevent
  * reply over HttpURLConnection, parses each JSON row into an EventInfo and posts a Message with
  * arg1 set to 1 to handler. handler closes the dialog and replaces the geofence container with
- * EventViewerListFragment. myvehicleInfo is state shared between the two steps: GetQueryString
+ * EventViewerListFragment. When the request fails or the reply cannot be read, arg1 says which
+ * and handler offers to retry the same range instead. myvehicleInfo is state shared between the
+ * two steps: GetQueryString
  * sets it in the worker and the parsing reads it.
  */
 package com.evlato.gt.Fragments.Ninja;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +59,19 @@
 
     private static String ARG_PARAM1 = "param1";
     private static String ARG_PARAM2 = "param2";
+    /**
+     * Values of arg1 in the worker's message: the events were loaded, the request itself failed,
+     * or the reply could not be read. obj holds the events for the first and the reason shown to
+     * the user for the others.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_BAD_RESPONSE = 3;
+    /**
+     * Limits for opening the connection and for waiting on the reply, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private MapView mapView;
 
     private MapController controller;
@@ -72,11 +90,16 @@
             // The dialog is closed before the switch, so it goes away whatever arg1 holds.
             if (dialog.isShowing())
                 dialog.cancel();
-            // arg1 1 means the worker has finished, and the container then swaps to
-            // EventViewerListFragment.
+            loading = false;
+            // MSG_LOADED means the events were read, and the container then swaps to
+            // EventViewerListFragment. The other outcomes keep the user here and explain why.
             switch (msg.arg1) {
-                case 1:
+                case MSG_LOADED:
                     Utility.replaceFragment(NinjaGeoFenceActivity.FM, R.id.ninja_main_geocontainer, EventViewerListFragment.newInstance("", ""), EventViewerListFragment.class.getSimpleName(), true);
+                    break;
+                case MSG_REQUEST_FAILED:
+                case MSG_BAD_RESPONSE:
+                    showLoadError(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -91,6 +114,11 @@
     public Date fromDate;
     public Date toDate;
     public Thread getEventListThread;
+    /**
+     * True from the start of a load until handler gets its outcome; only touched on the main
+     * thread.
+     */
+    private boolean loading;
     private Marker marker;
     private String url=Gtropy.Url_Path + "axestrack/getevent/?";
     /**
@@ -152,6 +180,11 @@
 
     private void getdata() {
 
+        // A retry while a load is still running would start a second request for the same range.
+        if (loading)
+            return;
+        loading = true;
+
         dialog.show();
 
 
@@ -163,9 +196,10 @@
                 ArrayList<EventInfo> arrayL = new ArrayList<>();
                 InputStream inStream = null;
                 HttpURLConnection conn = null;
-                // The reply body builds up here. If the request fails it stays empty, the
-                // JSONArray constructor below then throws, and an empty list is still posted.
+                // The reply body builds up here. It is parsed only when the request succeeded;
+                // otherwise requestError holds the reason shown to the user.
                 StringBuilder connstring = new StringBuilder("");
+                String requestError = null;
 
                 try {
                     String query = GetQueryString();
@@ -174,33 +208,61 @@
                     URL url = new URL(Gtropy.Url_Path + "axestrack/getevent/?" + query);
                     LogUtils.debug("query string","url is >> "+url);
                     conn = (HttpURLConnection) url.openConnection();
-                    inStream = conn.getInputStream();
+                    // Without limits a server that never answers keeps the non-cancelable dialog
+                    // up for good; a timeout turns that into an error the user can retry.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     LogUtils.debug("Url", url.toString());
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(inStream));
-
-                    String line;
-                    // readLine drops line breaks, which the JSON does not need.
-                    while ((line = rd.readLine()) != null) {
-                        connstring.append(line);
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        requestError = "The server replied with status " + status + ". Please try again.";
+                    } else {
+                        inStream = conn.getInputStream();
+                        BufferedReader rd = new BufferedReader(new InputStreamReader(inStream));
+
+                        String line;
+                        // readLine drops line breaks, which the JSON does not need.
+                        while ((line = rd.readLine()) != null) {
+                            connstring.append(line);
+                        }
+                        try {
+                            rd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        rd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+
+                } catch (SocketTimeoutException ex) {
+                    ex.printStackTrace();
+                    requestError = "The server did not answer in time. Please try again.";
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    requestError = "The events could not be requested. Please check the connection and try again.";
                 } finally {
                     // Runs on success and on failure; either argument may still be null if the
                     // connection or the stream never opened.
                     Utility.closeResponse(inStream, conn);
                 }
 
+                // A failed request has no reply to parse; the user gets the reason instead of an
+                // empty list.
+                if (requestError != null) {
+                    postResult(MSG_REQUEST_FAILED, requestError);
+                    return;
+                }
+
                 JSONArray jsonArray;
 
                 try {
-                jsonArray = new JSONArray(connstring.toString());
+                    jsonArray = new JSONArray(connstring.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.debug("Error", String.valueOf(e));
+                    postResult(MSG_BAD_RESPONSE, "The server sent a reply that could not be read as a list of events.");
+                    return;
+                }
+
+                try {
 
                 // count is the index; the ++count below moves it on and gives each EventInfo a
                 // 1-based number, so the first row gets 1.
@@ -214,7 +276,7 @@
                     String Duration = JO.getString("Duration");
                     // Remark and the other fields use getString, so a row missing any of them
                     // throws and ends the loop; rows parsed before it stay in arrayL and are still
-                    // posted.
+                    // posted, and when there are none the reply is reported as unreadable.
                     String Remark = JO.getString("Remark");
                     String Latlon=JO.getString("LatLong");
                     // LatLong is "lat,lng". A missing part is left as an empty string.
@@ -231,19 +293,66 @@
             }  catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.debug("Error", String.valueOf(e));
+                // A row that cannot be read ends the list. If not even the first row could be
+                // read, nothing useful came back and the user is told so instead.
+                if (arrayL.isEmpty()) {
+                    postResult(MSG_BAD_RESPONSE, "The server sent events that could not be read.");
+                    return;
+                }
             }
-            // Posted after success and after a caught parse error alike, so handler closes the
-            // dialog in either case.
-            Message msg = new Message();
-            msg.obj = arrayL;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            // Only a readable reply gets here; an empty array is a valid answer for a range with
+            // no events and still opens the list screen.
+            postResult(MSG_LOADED, arrayL);
         }
     };
                     getEventListThread.start();
 }
 
 
+
+    /**
+     * Hands one outcome of the worker to handler: arg1 is the outcome and obj carries either the
+     * parsed events or the reason shown to the user.
+     */
+    private void postResult(int outcome, Object payload) {
+        Message msg = new Message();
+        msg.obj = payload;
+        msg.arg1 = outcome;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user why the events could not be loaded and offers to load the same range again
+     * or to leave the report.
+     */
+    private void showLoadError(int outcome, String reason) {
+        // A slow request can finish after the user has already left this screen.
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        String title = outcome == MSG_BAD_RESPONSE ? "Unreadable reply" : "Could not load events";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded())
+                            getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Formats with Locale.ENGLISH, so digits and month names do not follow the device language;
